The shared constants only give a search URL prefix that opens the quoted query value. There is nothing to close that value or to ask for a page size or a later page of results. Add shared values for a paged image search, with a saved page-size setting and its default, so search code has one place to take them from.

Today URL_PREFIX ends in %27, so whatever query text comes after it sits inside an open quoted value. Nothing here closes that quote or supplies the OData paging parameters that the image endpoint accepts. Any code that wants a bounded or paged search has to write these fragments as raw literals in place. That is the same scattering this class exists to prevent for the JSON field names and Intent keys. There is also no preference key for how many results to fetch, although PREF_NAME and QUERY_TEXT show that search settings are already kept in shared preferences.

I keep URL_PREFIX exactly as it is and do not fold the closing quote into it. SearchAsyncTask reads the prefix from preferences under Constant.URL and falls back to URL_PREFIX, and the test overwrites that same key with its own value. Changing the prefix text would change the fallback and would not match values that are already saved. So the closing quote gets its own constant, URL_QUERY_END, and the paging fragments PARAM_TOP and PARAM_SKIP are meant to follow it. Each fragment carries its leading & and trailing =, so a caller only appends a number.

For the setting I add a PAGE_SIZE preference key next to QUERY_TEXT and an int DEFAULT_PAGE_SIZE of 50 for when nothing is saved. It is an int because the value ends up as a number in the URL and is naturally read with getInt. No existing name or value changes, so every current caller compiles and behaves as before. Wiring these into SearchAsyncTask is separate work that will probably follow.

For the query "cat", prefix plus text today gives ...Image?Query=%27cat, with the quote left open. Using the new values with a page size of 20 and a skip of 40 gives ...Image?Query=%27cat%27&$top=20&$skip=40. A test should pin that exact concatenation and the default of 50 when PAGE_SIZE is absent from the "setting" preferences.

@@ -12,6 +12,16 @@
      * starts inside a quoted value.
      */
     public static final String URL_PREFIX =            "https://api.datamarket.azure.com/Bing/Search/v1" + "/Image?Query=%27";
+    /**
+     * Closes the quoted Query value opened by URL_PREFIX. Paging parameters must come after it.
+     */
+    public static final String URL_QUERY_END =         "%27";
+    /**
+     * OData paging parameters appended after URL_QUERY_END, each followed by a number:
+     * PARAM_TOP is how many results to return, PARAM_SKIP how many to skip from the start.
+     */
+    public static final String PARAM_TOP =             "&$top=";
+    public static final String PARAM_SKIP =            "&$skip=";
     public static final String ROOT_PATH =              "/photo download";
     /**
      * SUB_META_DATA repeats this same key because the Thumbnail object uses the same name.
@@ -44,6 +54,12 @@
 
     public static final String PREF_NAME =                      "setting";
     public static final String QUERY_TEXT =                     "QUERY_TEXT";
+    /**
+     * Preference key for the number of results to request per page, and the value used when the
+     * key has not been saved yet.
+     */
+    public static final String PAGE_SIZE =                      "PAGE_SIZE";
+    public static final int DEFAULT_PAGE_SIZE =                 50;
     public static final String SEARCH_IMAGE =                   "photo download";
     /**
      * FragmentSearch sends these three as Intent extras to DetailActivity. The receiving side must
